The playing screen shows the elapsed time and the total length, so a listener who wants to know how much is left has to subtract. Let a tap on the duration label switch it between total length and time left, with time left written with a leading minus, such as -00:02:30. It should follow playback and dragging and never go below zero. The choice should be remembered for the next item that is opened, with total length as the default. An item without a known duration keeps its present label and ignores the tap.

The screen has two time labels. timeView follows the playback position, and durationView is written once in onCreate from durationSeconds. With a 215-second item at position 65400 ms, a listener sees 00:01:05 beside 00:03:35 and has to work out the difference. For longer items with an hour part, that sum is harder to do at a glance. Everything needed to do it for the listener is already held in fields.

The two inputs are durationSeconds, in whole seconds, and progress, in milliseconds. Both the poll and the drag handler keep progress current: progressTask assigns it from the binder, and a user drag assigns it from the slider value times 1000. Time left is therefore durationSeconds minus progress divided by 1000. I don't need any new data from the service, only a place to show the result and a way to ask for it.

For the place, I reuse durationView. A separate label would need a layout change, while a tap that flips the right-hand clock between total and remaining is a familiar habit in media players. The activity is already its own click listener and dispatches by view id, so the label can join that switch like the tabs and buttons do. The minus sign in front tells the two readings apart without any extra words.

The code spells out the split into hours, minutes and seconds three times: in the drag handler, in progressTask and in onCreate, each with its own set of local names. Time left would be a fourth copy. I prefer to put the split into one method, formatClock, and have every caller use it. It keeps formatTime for the two-digit padding, so the texts come out the same as now: 125 still gives 00:02:05 and 3725 still gives 01:02:05.

Order matters in the two places that move the clock. At present the drag handler sets timeView first and assigns progress afterwards, and progressTask also writes progress after the clock. If the labels are to be drawn from progress, it has to be assigned first, otherwise they would lag by one step. So both places update progress and then call a shared showClocks, which writes the elapsed clock and, when time left is chosen, the right-hand label.

progressTask also asks the binder for its position three times in one pass: for the bar, for the clock and for the saved record. Those calls can straddle a second boundary, so the bar and the clock can disagree by one. With a remaining label derived from the same moment, that would be easier to notice, because elapsed plus remaining should add up to the total. Reading the position once into progress makes all of them agree, and the saved record is still a millisecond position under the same key.

Here are the values for that example. With durationSeconds 215 and position 65400, the present lines set the bar to 65, show 00:01:05 on the left and leave 00:03:35 on the right. With time left chosen, the new lines give the same bar and left clock, and the right label becomes -00:02:30, since 215 minus 65 is 150. With the default choice, the right label stays 00:03:35.

Dragging works the same way. Moving the slider to 125 shows 00:02:05 and seeks to 125000 ms today, and it still does. With time left chosen, the right label changes to -00:01:30 in the same callback, without waiting for the next poll. That matters most when polling is idle, because progressUpdating can be false while the slider is still draggable, and then no later tick would correct the label.

The subtraction can go negative. The duration is held in whole seconds, while the player reports its own position, which could run slightly past it. At 216000 ms on a 215-second item the raw result is -1, and formatting that would produce a broken text. I clamp at zero, so the label rests at -00:00:00 until the position changes.

A missing duration needs its own rule. durationSeconds is then 0, the label reads 00:00:00, and time left would be meaningless. In that case the label falls back to the plain total even if time left was chosen earlier. The tap is ignored as well, because flipping a stored choice with no visible effect would surprise the listener on the next item.

I want the choice to survive the screen. The list screens launch this activity for an item by intent, so each item opened gets a fresh instance, and a plain field would go back to total each time. Saved instance state would not cover that either, since it only serves recreation of the same screen. The MMKV store is already open here and already holds playback keys, so one more boolean key, music_playing_show_remaining, is the natural home. Nothing existing is renamed, and an absent key reads as false, which is today's behaviour.

In onCreate the label is first drawn while progress is still 0, so an item opened with time left chosen starts at its full length with a minus, and the first active poll corrects it if the item is already playing. The stored choice has to be read before that first draw. While total is chosen, I also avoid rewriting the label every second, because its text doesn't change and setting text on a view is not free.

One thing to check on a device is the width of the label in the layout. The leading minus adds a character, and if the view has a fixed narrow width, the text could wrap or be cut off. It is also probably a small touch target, though that is acceptable for an optional convenience. Callers pass the same intent extras as before and need no change.

A test should pin down the formatting and the rules around it. formatClock should give 00:00:00 for 0, 00:02:05 for 125 and 01:02:05 for 3725. With durationSeconds 215 and progress 65400, a tap should turn 00:03:35 into -00:02:30, and a second tap should turn it back. I would add the clamp at 216000, the ignored tap at duration 0, and a second launch that starts with the remembered choice.

@@ -4,7 +4,8 @@
  * reads the item, writes playback keys into the MMKV store, starts and binds the service, then
  * wires the views. Once the binder arrives, onServiceConnected checks whether this item is the one
  * marked as playing and, if so, resumes it, while progressTask polls the binder each second to
- * move the seek bar and clock. The MMKV keys music_playing_video_id and
+ * move the seek bar and clock. Tapping the duration label switches it between total length and
+ * time left, a choice that is also kept in MMKV. The MMKV keys music_playing_video_id and
  * music_playing_seekbar_record are state shared by play, pause, reconnect and onDestroy, which
  * stops the service only when no item is marked as playing. Like clicks change the display before
  * the request and collect clicks after the reply, and finishWithResult hands the final state back
@@ -124,6 +125,11 @@
      */
     public int durationSeconds;
     /**
+     * True when durationView shows the time left instead of the total length; read from MMKV in
+     * onCreate and written back by toggleRemaining, so the choice carries over to the next item.
+     */
+    public boolean showRemaining = false;
+    /**
      * progress is in milliseconds, the unit the binder's position and seekTo use; position is the
      * list index from the intent, echoed back in finishWithResult.
      */
@@ -167,15 +173,10 @@
                     if (fromUser) {
                         // Slider units are seconds: dragging to 125 shows 00:02:05 and seeks the
                         // player to 125000 ms.
-                        long durationSecondsInput = Long.valueOf(seekBar.getProgress());
-                        long hour1, minute1, second1;
-                        long convertToMinute = durationSecondsInput / 60;
-                        hour1 = convertToMinute / 60;
-                        minute1 = convertToMinute % 60;
-                        second1 = durationSecondsInput % 60;
-                        String output1 = formatTime(hour1) + ":" + formatTime(minute1) + ":" + formatTime(second1);
-                        timeView.setText(output1);
                         MusicPlayingActivity.this.progress = seekBar.getProgress() * 1000;
+                        // Drawn here as well as in progressTask, since a drag while polling is
+                        // idle would otherwise leave the labels behind.
+                        showClocks();
                         // 获取播放控制对象，然后修改进度
                         playerBinder.seekTo(MusicPlayingActivity.this.progress);
                     }
@@ -218,24 +219,18 @@
     };
 
     /**
-     * While progressUpdating is set, mirrors the binder's position into the bar, the clock and the
-     * MMKV key used to resume later.
+     * While progressUpdating is set, mirrors the binder's position into the bar, the clock, the
+     * time left when that is shown, and the MMKV key used to resume later.
      */
     public Runnable progressTask = new Runnable() {
         public void run() {
             if (progressUpdating) {
+                // Read once, so the bar, both labels and the saved record agree on one moment.
+                progress = playerBinder.getPosition();
                 // Position 65400 ms gives bar value 65 and clock 00:01:05; integer division drops
                 // the 400 ms.
-                seekBar.setProgress(playerBinder.getPosition() / 1000); // 进度条
-                long durationSecondsInput = Long.valueOf(playerBinder.getPosition()) / 1000;
-                long hour2, minute2, second2;
-                long convertToMinute = durationSecondsInput / 60;
-                hour2 = convertToMinute / 60;
-                minute2 = convertToMinute % 60;
-                second2 = durationSecondsInput % 60;
-                String output2 = formatTime(hour2) + ":" + formatTime(minute2) + ":" + formatTime(second2);
-                timeView.setText(output2);
-                progress = playerBinder.getPosition();
+                seekBar.setProgress(progress / 1000); // 进度条
+                showClocks();
                 cache.encode("music_playing_seekbar_record", progress);
             }
             // Reposts even when not updating, so resuming needs only the flag to be set again.
@@ -348,6 +343,56 @@
             return time + "";
         }
         return "0" + time;
+    }
+
+    /**
+     * Lays out whole seconds as hours, minutes and seconds: 125 gives "00:02:05" and 3725 gives
+     * "01:02:05".
+     */
+    public String formatClock(long totalSeconds) {
+        long convertToMinute = totalSeconds / 60;// 这个是包含了分的分钟数
+        long hour = convertToMinute / 60;// 小时
+        long minute = convertToMinute % 60;// 计算过后的时，现在计算分
+        long second = totalSeconds % 60;
+        return formatTime(hour) + ":" + formatTime(minute) + ":" + formatTime(second);
+    }
+
+    /**
+     * Draws the position held in progress, so callers must assign progress first. The total length
+     * never changes during playback, so durationView is redrawn only while it shows the time left.
+     */
+    public void showClocks() {
+        timeView.setText(formatClock(progress / 1000));
+        if (showRemaining) {
+            showDurationLabel();
+        }
+    }
+
+    /**
+     * Shows either the total length or, with a leading minus, the time left: 215 seconds at
+     * position 65400 ms gives "-00:02:30". An item without a duration always shows the total.
+     */
+    public void showDurationLabel() {
+        if (showRemaining && durationSeconds > 0) {
+            // The duration is cut to whole seconds, so the position may run slightly past it.
+            int remainingSeconds = Math.max(0, durationSeconds - progress / 1000);
+            durationView.setText("-" + formatClock(remainingSeconds));
+        } else {
+            durationView.setText(formatClock(durationSeconds));
+        }
+    }
+
+    /**
+     * Switches durationView between total length and time left and remembers the choice. Ignored
+     * when the duration is unknown, since the label could not show any difference.
+     */
+    public void toggleRemaining() {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        cache.encode("music_playing_show_remaining", showRemaining);
+        showDurationLabel();
     }
 
     /**
@@ -653,6 +698,10 @@
 
                 tabTextA.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 tabTextB.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                break;
+            case R.id.music_playing_durationTime:
+                // 切换总时长和剩余时间
+                toggleRemaining();
                 break;
             case R.id.music_playing_submitButton:
                 String commentInputString = commentInput.getText().toString();
@@ -804,15 +853,11 @@
 
         timeView = (TextView) findViewById(R.id.music_playing_playTime);
         durationView = (TextView) findViewById(R.id.music_playing_durationTime);
-        long hour, minute, second;
-        long durationSecondsInput = durationSeconds;
-        // 3725 seconds gives 62 minutes, hence hour 1, minute 2, second 5 and the text 01:02:05.
-        long convertToMinute = durationSecondsInput / 60;// 这个是包含了分的分钟数
-        hour = convertToMinute / 60;// 小时
-        minute = convertToMinute % 60;// 计算过后的时，现在计算分
-        second = durationSecondsInput % 60;
-        String output = formatTime(hour) + ":" + formatTime(minute) + ":" + formatTime(second);
-        durationView.setText(output);
+        durationView.setOnClickListener(this);
+        // progress is still 0 here, so a remembered time-left choice starts at the full length:
+        // 3725 seconds shows -01:02:05, and 01:02:05 when the total is chosen.
+        showRemaining = cache.decodeBool("music_playing_show_remaining", false);
+        showDurationLabel();
 
         TextView musicActivityTitle = (TextView) findViewById(R.id.music_playing_musicTitle);
         musicActivityTitle.setText(musicTitle);
